On the bio screen, a driver whose saved languages include even one that is no longer offered loses the whole set: no ability list appears and every saved fluency is thrown away. Separately, even when all the saved languages are still offered, the language picker opens with nothing ticked, as if none had been chosen.

Saved languages that are still offered should come back with their fluency, appear in the ability list in their saved order, and be ticked when either picker opens. Only the languages no longer offered should be left out, so drivers do not have to re-enter valid choices.

When the options arrive, onSuccess builds three things from them: langList with the names, checkedItems with one boolean per option, and langMap from code to LanguageOption. It hands the two arrays to the text field listener and the end icon listener, then walks the saved languages to rebuild languageFluency and the ability list. Two separate weaknesses sit in that last stretch.

The first is the unknownLanguageFound flag. A single saved code that langMap does not know sets it, and after the loop the flag decides for the whole list: either a LanguageAbilityAdapter is set, or languageFluency is cleared and no adapter is set at all. The cause is the shape of selectedLangList. It is an array sized to the saved list, so an unknown code leaves a null slot in it, and the only protection against passing that null to the adapter is to give up on everything.

The second is that checkedItems is created with every entry false and nothing in the restore step writes to it. The pickers pass that array to setMultiChoiceItems when they build their dialog, so a driver with saved languages sees an ability list on the screen and an entirely empty picker. The two views of the same choice disagree from the start.

A concrete case makes the first problem plain. Say the options are en, es and fr, at positions 0, 1 and 2, and the saved languages are es and de. Today the loop stores es in slot 0, null in slot 1, and puts both fluencies into the map. Because de is unknown, the map is then cleared and no adapter is set. The ticks are false, false, false. The es entry, which is perfectly valid, is gone along with de.

With the new behaviour the same input gives one restored language. For es the lookup yields position 1, so checkedItems becomes false, true, false, the es option goes into the list and its fluency goes into the map. For de the lookup yields null and the loop moves on. The adapter receives an array of exactly one option and a map that holds a fluency for es only.

To tick an entry I need its index, not just the option object, so the lookup should map each code to its position. The position is enough for both jobs: it indexes checkedItems, and languageOptions.get(position) returns the option for the ability list. Keeping langMap and adding a second map beside it would work too, but then two structures would have to agree about the same codes. If two options ever share a code, the later one wins in the position map, just as it does in langMap now.

For the ability list I collect the restored options in a growable list and convert it to an array at the end, because the adapter takes a LanguageOption array. That removes the null slot by construction, so no flag is needed. Filtering nulls out of the fixed array afterwards would reach the same result, but it keeps the awkward intermediate state and needs a second pass. The list also preserves saved order, which matters because that is the order the rows have today when every code is known.

The fluency should only be put into languageFluency once the code is known to be offered. Today it is put first and possibly wiped later. Writing it only for offered codes means there is nothing to undo, so the clear call can go. That call would also wipe anything already in the map before this callback ran; the map is probably empty at that point, since this is where saved values are restored, but it is worth a glance in the activity.

The edges fall out cleanly. With no saved languages the loop does not run, nothing is restored and no adapter is set, which matches what the size check achieves now. If every saved code is unknown, no adapter is set and no fluency is stored, again the same outcome as today. If all codes are known, say fr then en, the ability list is still fr, en with both fluencies, and the only difference is that the ticks become true, false, true instead of all false.

The restore step runs after both listeners have been given checkedItems, and that order is fine. The array is shared and is read when a tap builds the dialog, so ticks set at the end of onSuccess are in place before anyone can open a picker. Both pickers receive the same array, which means the text field and the icon show the same starting state without any work in either listener class.

What I do want to confirm is how the choice and dismiss listeners use the ticks. The existing comment says ticks persist across openings through this one array, so they probably rebuild the selection from it, and in that case starting with the saved languages ticked is exactly right: adding a language keeps the earlier ones, and unticking one removes it. If either listener keeps a separate record of choices, that record would have to be seeded as well, so this is the one thing to check by hand before calling the work done.

I considered telling the driver with a toast that a language has been left out. I am leaving that aside, because it would need a wording of its own and probably a translated one, and nothing is said today when the entire list is dropped. I would rather settle the data first. onSuccess is already long, so the restore step moves into a private method, with the adapter setup in a second small one, and the comments at the top of the file and above checkedItems need to say what now happens.

A test should pin the mixed case above: es and de saved against en, es and fr must give one row for es, a fluency entry for es and none for de, and ticks of false, true, false. A second should use fr and en to fix the row order and both ticks. A third should save only de and check that no adapter is set and the map gains nothing. Finally, opening the picker from the text field and from the icon should present the same ticked entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the additional information request made by EditBioActivity. On success it
  * fills the bio fields, wires the listeners, stores the offered language options, builds the
- * picker arrays, and restores any saved languages into languageFluency and the ability list. An
+ * picker arrays, and restores the saved languages that are still offered into languageFluency,
+ * the ability list and the picker ticks. A saved language no longer offered is left out. An
  * error shows a toast and closes the activity; an expired session logs out and returns to the
  * launch screen.
  */
@@ -17,7 +18,9 @@
 import com.melrara.driver.activity.LaunchActivity;
 import com.melrara.driver.config.mqtt.MqttManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import language.LanguageOption;
@@ -58,14 +61,16 @@
 
         String[] langList = new String[this.outer.languageOptions.size()];
         // One checkedItems array goes to both pickers, so ticks made through the text field or the
-        // end icon persist across openings.
+        // end icon persist across openings. The restored languages are ticked in it before the
+        // first opening.
         boolean[] checkedItems = new boolean[this.outer.languageOptions.size()];
 
-        // Maps each code to its option so saved languages can be found by code.
-        Map<String, LanguageOption> langMap = new HashMap<>();
+        // Maps each code to its position in languageOptions, which is also its position in
+        // checkedItems, so saved languages can be found by code.
+        Map<String, Integer> langPositions = new HashMap<>();
         for (int i = 0; i < this.outer.languageOptions.size(); i++) {
             langList[i] = this.outer.languageOptions.get(i).getName();
-            langMap.put(this.outer.languageOptions.get(i).getCode(), this.outer.languageOptions.get(i));
+            langPositions.put(this.outer.languageOptions.get(i).getCode(), i);
         }
 
         this.outer.languages_et.setOnClickListener(new LanguagePickerClickListener(this, langList, checkedItems));
@@ -73,32 +78,7 @@
         this.outer.languages_til.setEndIconOnClickListener(new LanguagePickerIconClickListener(this, langList, checkedItems));
 
 
-        if (this.outer.languages.size() > 0) {
-
-            boolean unknownLanguageFound = false;
-
-            LanguageOption[] selectedLangList = new LanguageOption[this.outer.languages.size()];
-
-            for (int i = 0; i < this.outer.languages.size(); i++) {
-                // Any saved code missing from the offered options marks the whole saved list as
-                // unknown.
-                if (langMap.get(this.outer.languages.get(i).getCode()) == null) {
-                    unknownLanguageFound = true;
-
-                }
-                selectedLangList[i] = langMap.get(this.outer.languages.get(i).getCode());
-                this.outer.languageFluency.put(this.outer.languages.get(i).getCode(), this.outer.languages.get(i).getFluency());
-            }
-
-            // With an unknown code no ability list is shown and every restored fluency entry is
-            // dropped.
-            if (!unknownLanguageFound) {
-                LanguageAbilityAdapter languageAdapter = new LanguageAbilityAdapter(selectedLangList, this.outer.context, this.outer.languageFluency, this.outer.save_btn);
-                this.outer.language_ability_rv.setAdapter(languageAdapter);
-            } else {
-                this.outer.languageFluency.clear();
-            }
-        }
+        this.restoreSavedLanguages(langPositions, checkedItems);
     }
 
     @Override
@@ -123,4 +103,39 @@
         this.outer.startActivity(LaunchActivity.createIntent(this.outer.context));
         this.outer.finish();
     }
+
+    /**
+     * Restores the saved languages that are still offered. Each one is ticked for the pickers, gets
+     * its saved fluency back in languageFluency and takes a row in the ability list, in saved order.
+     * A saved code missing from the offered options is skipped without affecting the others.
+     */
+    private void restoreSavedLanguages(Map<String, Integer> langPositions, boolean[] checkedItems) {
+        List<LanguageOption> restoredLanguages = new ArrayList<>();
+
+        for (int i = 0; i < this.outer.languages.size(); i++) {
+            Integer position = langPositions.get(this.outer.languages.get(i).getCode());
+            if (position == null) {
+                // No longer offered, so there is no option to tick or list.
+                continue;
+            }
+
+            checkedItems[position] = true;
+            restoredLanguages.add(this.outer.languageOptions.get(position));
+            this.outer.languageFluency.put(this.outer.languages.get(i).getCode(), this.outer.languages.get(i).getFluency());
+        }
+
+        // With nothing restored there is no ability list to show.
+        if (!restoredLanguages.isEmpty()) {
+            this.showAbilityList(restoredLanguages);
+        }
+    }
+
+    /**
+     * Shows one ability row for each restored language.
+     */
+    private void showAbilityList(List<LanguageOption> restoredLanguages) {
+        LanguageOption[] selectedLangList = restoredLanguages.toArray(new LanguageOption[0]);
+        LanguageAbilityAdapter languageAdapter = new LanguageAbilityAdapter(selectedLangList, this.outer.context, this.outer.languageFluency, this.outer.save_btn);
+        this.outer.language_ability_rv.setAdapter(languageAdapter);
+    }
 }
